Dropdown rows are laid out wrongly. The value text floats in the middle of the free space instead of starting next to the icon or at the row's start edge, and a long value runs over the icon and the sub-value. A long sub-value can take almost the whole row, and items of different heights all hang from the top edge. The value should start at the leading side, wrap within its own space and always keep some width, with the sub-value limited to the end half. All items should be vertically centred, so that a list of options stays readable.

The value text links its start to startRef.end or parent.start, and its end to reserveRef.start or parent.end, but it never sets a width. A ConstraintLayout child without a width uses wrapped content, and a wrapped child that is linked on both sides is placed with a bias of 0.5 between its two anchors. The links therefore centre the value, although a dropdown row should read from its leading edge. The same default explains the overlap, because the wrapped width is limited by the layout and not by the two anchors.

Take a row 300 dp wide with no icon and no sub-value, and a value that measures 100 dp including its 12 dp padding. Today the free space is 300 dp, so the value is placed at 100 dp and its glyphs begin at 112 dp. A value of another length begins somewhere else, so the options in a list do not share a left edge. With Dimension.fillToConstraints the Text spans 0 to 300 dp and its glyphs begin at 12 dp for every length, provided that the text style asks for start alignment or leaves it unset.

Now take the same row with a 24 dp icon, an 80 dp sub-value and a value that would wrap to 260 dp. The anchors sit at 24 dp and 220 dp, which leaves 196 dp. Today the 260 dp text is centred over that gap, so it runs from about -8 dp to 252 dp and covers both neighbours. With the new width the Text is exactly 196 dp wide, and the string breaks onto further lines inside it. I prefer wrapping to cutting the text off, because a user who chooses between options needs to see the whole value.

The smallest alternative is to drop the end link, or to give the value a bias of 0. Either would fix the starting position, but neither would stop a long value from running into the sub-value. Filling the space between the anchors solves both problems with one property. Since both anchors now belong together, I choose them first as textStart and textEnd and pass them to a single linkTo call. The two conditions still select the same anchors as before, including parent.end for an empty sub-value.

Filling the remaining space makes the sub-value's width matter more. At present only its end is linked, so it can grow towards the start without regard for the value. A 220 dp sub-value in the 300 dp row begins at 80 dp, which leaves 56 dp between it and the icon. A still longer one would leave the value nothing at all, and a filled Text would then vanish. The sub-value needs a limit of its own, so I create a guideline at a fraction of 0.5 and link the sub-value's start to it.

For the sub-value I use preferredWrapContent and not fillToConstraints. It keeps the wrapped width while the text is short and stops growing at the guideline. With a bias of 1f the 80 dp sub-value still begins at 220 dp, as it does now. The 220 dp one is held to 150 dp and wraps, so the value beside a 24 dp icon gets 126 dp. The cost is that a long sub-value wraps even beside a very short value, which I accept because the value is what identifies the option. The guideline is created only inside the sub-value block, so rows without a sub-value do not carry it.

Vertical placement has to change as well. None of the three children has a vertical link, so each one starts at the top of the row. The icon has no padding while both texts have 12 dp, so the icon already tends to sit higher than the text. Once a value can wrap onto two lines, a one-line sub-value would stay level with the first line only. Calling centerVerticallyTo(parent) on each child gives them a common centre line whatever their heights are.

One assumption needs checking. DropdownItemContent passes its own scope as the first argument, and its ConstraintLayout probably fills the width of the menu row. If it wrapped its content instead, both the filled value and the fractional guideline would depend on a width that the children themselves help to decide. I should also confirm that the name style passed there does not centre its text, because that alignment would now show inside the wider Text.

A layout test should place the content in a ConstraintLayout of fixed width and compare bounds. It should cover a short value with and without an icon, where the Text begins at the icon's end or at the parent's start. It should also check that a long value never crosses the sub-value's start, that a short sub-value still touches the parent's end, and that a very long one does not begin before the middle. A final case with a wrapping value should assert that the vertical centres of all three children match within rounding.

@@ -3,6 +3,10 @@
  * dp icon at the start, the main value text, and an optional sub-value at the end. Whether the
  * icon and the sub-value are drawn decides which refs the text's start and end link to. The refs
  * come from that shared scope, so invoke must run within that ConstraintLayout's content.
+ *
+ * The value text fills the space between its two links and wraps inside it. The sub-value keeps to
+ * the end half of the row, so the value always has some width left. All items are centred
+ * vertically. The caller's ConstraintLayout should have a definite width for this to work.
  */
 package com.dalnevan.uae.uds
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 internal class ListItemContent(
     private val scope: ConstraintLayoutScope,
@@ -39,7 +44,10 @@
                 painter = painterResource(dropDownInput.icon),
                 contentDescription = "",
                 modifier = with(scope) {
-                    Modifier.width(24.dp).constrainAs(startRef) { start.linkTo(parent.start) }
+                    Modifier.width(24.dp).constrainAs(startRef) {
+                        start.linkTo(parent.start)
+                        centerVerticallyTo(parent)
+                    }
                 },
             )
         }
@@ -50,18 +58,16 @@
                 Modifier.constrainAs(textRef) {
                     // This repeats the icon check above, so the text links to startRef only when
                     // the Image carrying that ref was drawn.
-                    if (dropDownInput.icon != null) {
-                        start.linkTo(startRef.end)
-                    } else {
-                        start.linkTo(parent.start)
-                    }
+                    val textStart = if (dropDownInput.icon != null) startRef.end else parent.start
                     // This is the same check as the block below: a subValue of "" ends the text at
                     // parent.end, while "3 items" ends it at reserveRef.start.
-                    if (!dropDownInput.subValue.isNullOrEmpty()) {
-                        end.linkTo(reserveRef.start)
-                    } else {
-                        end.linkTo(parent.end)
-                    }
+                    val textEnd =
+                        if (dropDownInput.subValue.isNullOrEmpty()) parent.end else reserveRef.start
+                    linkTo(start = textStart, end = textEnd)
+                    // A wrapped width would be centred between the two links and could overflow
+                    // them, so the text takes exactly the space between them.
+                    width = Dimension.fillToConstraints
+                    centerVerticallyTo(parent)
                 }
             }
                 .padding(12.dp),
@@ -69,17 +75,25 @@
         )
 
         // A null or empty sub-value draws nothing, and textRef then ends at the parent end.
-        if (!dropDownInput.subValue.isNullOrEmpty())
+        if (!dropDownInput.subValue.isNullOrEmpty()) {
+            // A long sub-value could otherwise take the whole row and leave the value no width.
+            val middle = scope.createGuidelineFromStart(0.5f)
+
             Text(
                 text = dropDownInput.subValue,
                 modifier = with(scope) {
-                    // Only the end is linked, so the sub-value sits against the parent's end at
-                    // its wrapped width.
-                    Modifier.constrainAs(reserveRef) { end.linkTo(parent.end) }
+                    // The sub-value keeps its wrapped width until it reaches the middle of the
+                    // row. The bias of 1f holds a shorter one against the parent's end.
+                    Modifier.constrainAs(reserveRef) {
+                        linkTo(start = middle, end = parent.end, bias = 1f)
+                        width = Dimension.preferredWrapContent
+                        centerVerticallyTo(parent)
+                    }
                 }
                     .padding(12.dp),
                 textAlign = TextAlign.End,
                 style = subStyle,
             )
+        }
     }
 }
